The red packet send form repeats the same code in several places, which makes its input rules hard to follow and easy to break. The amount watcher enables or disables the send button in three separate branches, each setting both the enabled flag and the matching background. The send handler builds the same short toast three times. The amount input filter runs the same "digits and one point only" rejection in both of its branches. I want each of these written once, with exactly the same behaviour for every input, preview text, button state and message.

The amount watcher in initView decides two things on every change: what the "￥" preview shows and whether the send button is active. Today it does this through nested branches. A non-empty value that starts with "0" and has length 1 becomes "0.00" and disables the button. Any other non-empty value enables it. An empty value also becomes "0.00" and disables it. Each of the three branches repeats the pair of calls on sendButton: setEnabled, then setBackgroundResource with either red_packet_send_btn_bg or red_packet_send_btn_foucs_bg. That pairing of enabled flag and background is the one visual rule of the button. Because it is spelled out three times, a later change to one branch could leave an enabled button with the disabled background.

The condition itself is more roundabout than it needs to be. Starting with "0" and having length 1 means the text is exactly "0". Taken with the empty case, there is really one question: is there an amount, meaning the text is neither empty nor "0"? I will compute that once as a boolean. The preview then shows the typed text when there is an amount and "0.00" when there is not. The button state comes from a small private helper that takes a single enabled flag and picks the background from it. The helper holds the pairing, so no caller can set one without the other.

Here is a quick check of equivalence with concrete text. With "0", the present code sets the preview to "￥0.00" and disables the button. The new boolean is false, so the preview is again "￥0.00" and the button is disabled. With "0.", the present code sees length 2, so it enables the button and shows "￥0.". The new code sees text that is not "0", so it also enables the button and shows "￥0.". With "12.5" both versions enable the button and show "￥12.5". With an empty field both show "￥0.00" and disable.

The click handler has three toasts. They all follow the same pattern of Toast.makeText with getActivity(), a message and LENGTH_SHORT, followed by show(). The empty-amount message, the out-of-range message and the parse-failure message differ only in their text. A showToast helper that takes the message removes that noise. The validation order and the early returns stay exactly as they are. The three message strings pass through unchanged, so a user sees the same texts for the same inputs. The range check on amountValue, rejecting values above 200 or at or below 0, is not touched.

I considered folding the two range failures into one message, since they read similarly. I am not doing that, because the messages are observable and the task is to change no behaviour. For the same reason the default comment text and the arguments to createRedPacket stay as they are. The host activity implements IRedPacketBehaviour and receives those values, so its interface and the values it gets must not move.

In CashierInputFilter both arms of the destText.contains(DECIMAL_POINT) branch start the same way. Each checks whether matcher.matches() fails and returns "" if so, and only otherwise goes on to its own rules. The check does not depend on which arm is taken, so it belongs before the branch. Hoisting it removes an if/else level from each arm. What remains is clearer: when dest already has a point, a second point is refused and the two-decimal limit applies. When dest has no point, a leading point is refused, and after a lone "0" only a point may follow. I am also merging the nested ZERO check with its inner DECIMAL_POINT check into one condition joined by &&. The result is the same because the inner test only runs when the outer one is true.

Here are two filter inputs to confirm nothing shifts. With dest "1.2" and source "a", the pattern does not match. The present code returns "" inside the first arm, and the new code returns "" before reaching the branch. With dest "" and source ".", the pattern matches and dest has no point. Both versions reach the leading-point rule and return "". With dest "0" and source "5", both return "" from the zero rule. With dest "0" and source ".", both fall through to the size check and return "." appended to the replaced range, as before.

The empty-source early return and the final MAX_VALUE comparison are unchanged. The comments-field filter with its 100-character limit has no repetition of this kind, so I leave it alone. The comment above the preset-amount block still holds: setting the preset text still passes through the filter and the watcher, and now the helper updates the button.

I will place the two private helpers just after initView, before the inner filter class. They are ordinary members of the fragment. sendButton is a field, so the watcher's anonymous class can call setSendButtonEnabled without any change to what is captured. The redPacketSendResultView local is still final for the preview. The helpers are private, so nothing outside the fragment gains a new surface, and newInstance, the argument keys and IRedPacketBehaviour keep their shapes.

A test for this should pin the watcher over several inputs: empty, "0", "0.", "0.5" and a value like "200". For each it should check both the preview text and that the enabled flag and background agree. For the filter, it should feed letters, a second point, a third decimal digit, a leading point and a digit after a lone zero, and compare each with what the current filter returns. The click path should check that each of the three failure cases still shows its own message and never reaches createRedPacket.

@@ -115,21 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String redPacketAmount = s.toString();
-                if (!TextUtils.isEmpty(redPacketAmount)) {
-                    if (redPacketAmount.startsWith("0") && redPacketAmount.length() == 1) {
-                        redPacketAmount = "0.00";
-                        sendButton.setEnabled(false);
-                        sendButton.setBackgroundResource(R.drawable.red_packet_send_btn_bg);
-                    } else {
-                        sendButton.setEnabled(true);
-                        sendButton.setBackgroundResource(R.drawable.red_packet_send_btn_foucs_bg);
-                    }
-                } else {
-                    redPacketAmount = "0.00";
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundResource(R.drawable.red_packet_send_btn_bg);
-                }
-                redPacketSendResultView.setText("￥" + redPacketAmount);
+                // An empty field or a lone "0" counts as no amount: the preview shows 0.00 and
+                // the button is disabled.
+                boolean hasAmount = !TextUtils.isEmpty(redPacketAmount) && !"0".equals(redPacketAmount);
+                setSendButtonEnabled(hasAmount);
+                redPacketSendResultView.setText("￥" + (hasAmount ? redPacketAmount : "0.00"));
             }
         });
         //setInputFilter
@@ -176,7 +166,7 @@
                     // An empty amount shows a toast and stops here without calling the listener.
                     if (amountEditable == null || amountEditable.length() <= 0) {
                         redPacketAmountView.setFocusable(true);
-                        Toast.makeText(getActivity(), "请输入红包金额！", Toast.LENGTH_SHORT).show();
+                        showToast("请输入红包金额！");
                         return;
                     }
 
@@ -187,11 +177,11 @@
                         // throws and is reported by the catch below.
                         float amountValue = Float.parseFloat(amountString);
                         if (amountValue > 200 || amountValue <= 0) {
-                            Toast.makeText(getActivity(), "单个红包金额最多不可超过200元", Toast.LENGTH_SHORT).show();
+                            showToast("单个红包金额最多不可超过200元");
                             return;
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "最大金额上限200元", Toast.LENGTH_SHORT).show();
+                        showToast("最大金额上限200元");
                         Log.e(TAG, e.getMessage());
                         return;
                     }
@@ -212,6 +202,18 @@
     }
 
     /**
+     * Sets the send button's enabled state together with the background that matches it.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setBackgroundResource(enabled ? R.drawable.red_packet_send_btn_foucs_bg : R.drawable.red_packet_send_btn_bg);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Limits the amount field to a plain money format: digits with at most one decimal point, no
      * leading point, at most two decimals, no digit after a lone leading 0, and a value capped at
      * MAX_VALUE.
@@ -245,34 +247,28 @@
 
             //数字和小数点
             Matcher matcher = mPattern.matcher(source);
+            // Anything other than digits and a point is rejected whether or not dest has a point.
+            if (!matcher.matches()) {
+                return "";
+            }
             //已经存在小数点的情况下，只能输入数字
             if (destText.contains(DECIMAL_POINT)) {
-                if (!matcher.matches()) {
+                //小数点只能一个
+                if (sourceText.contains(DECIMAL_POINT)) {
                     return "";
-                } else {
-                    //小数点只能一个
-                    if (sourceText.contains(DECIMAL_POINT)) {
-                        return "";
-                    }
-                    //小数点后最多两位
-                    if ((dend - destText.indexOf(DECIMAL_POINT)) > MAX_DECIMAL_DIGITS) {
-                        return dest.subSequence(dstart, dend);
-                    }
+                }
+                //小数点后最多两位
+                if ((dend - destText.indexOf(DECIMAL_POINT)) > MAX_DECIMAL_DIGITS) {
+                    return dest.subSequence(dstart, dend);
                 }
             } else {
-                if (!matcher.matches()) {
+                //第一个不能为小数点
+                if (DECIMAL_POINT.equals(sourceText) && TextUtils.isEmpty(destText)) {
                     return "";
-                } else {
-                    //第一个不能为小数点
-                    if (DECIMAL_POINT.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                        return "";
-                    }
-                    //首位为0时只能输入小数点
-                    if (ZERO.equals(destText)) {
-                        if (!DECIMAL_POINT.equals(sourceText)) {
-                            return "";
-                        }
-                    }
+                }
+                //首位为0时只能输入小数点
+                if (ZERO.equals(destText) && !DECIMAL_POINT.equals(sourceText)) {
+                    return "";
                 }
             }
             // 验证输入金额的大小
